The configuration code in the log upload manager repeats itself in ways that make it easy to break. The stored setting names for the email URL, token, key code and system code are typed out separately wherever they are written and read. The host override property and the two URL paths are each spelled twice, in mirrored debug and release branches. The chosen-dates setting is saved by two separate code paths. A typo in any one copy would silently separate a write from its read. I want each of these defined once, with the stored names and resulting URLs unchanged.

Today the manager persists four string settings that it also reads back: the email URL, the token, the key code and the system code. Each one is written in its setter with a literal key such as "log_email_url" or "token", and read in its getter with the same literal typed again. The key code's literal appears a third time in uploadAllLogs, which reads it straight from preferences with an empty default. Nothing ties these copies together. If one were ever mistyped, the getter would quietly fall back to an empty preference, or uploadAllLogs would refuse to start. The compiler would not notice either failure.

The second cluster sits at the end of setUploadConfig. Two nested if/else blocks branch on config.isDebug(). Every branch calls System.getProperty with the same "sf.leafnet.log.host" name, and differs from its twin only in the default host. The email path "/iss-common/checkup/uploadAppLogV1" is written in both email branches, and "/logger-apis/cloud-log/upload-log" in both upload branches. So fourteen lines do what amounts to one decision per endpoint: property if set, else the debug or release default, then append a path.

The third duplication is the chosen-dates write. onCrashChecked builds a one-element list with today's date, serialises it with GsonUtil.array2Json, stores it under "choosed_log_date" and calls uploadAllLogs. uploadLogs does exactly those last two steps for an arbitrary list, behind an empty-list guard. The crash path therefore keeps its own copy of the storage format that uploadLogs already owns.

For the keys, I'll introduce private static final constants for the four shared preference names and use them at every site. The values stay character for character the same, because saved preferences on existing installs depend on them. I'm deliberately leaving the single-use keys as literals. Those are "log_upload_url" and the three putInt keys in setUploadConfig. This class never reads them back, so there is no write/read pair to keep in step, and turning them into constants would only add noise. The constants are private, so nothing outside changes.

For the host selection, I'll add a small private static helper. It takes the debug flag and the two default hosts and returns System.getProperty of the shared property name, with the default picked by a ternary. The property name and both paths become constants next to the preference keys. Each endpoint then takes a single line: setLogEmailUrl in the else branch and setUploadUrl after it. I considered folding the path into the helper as well, but the email branch only runs when the config has no explicit email URL, while the upload URL always goes through. Keeping the helper to "which host" and appending the path at the call site makes it read the same for both. A single helper that derives both URLs would have to care about that asymmetry.

The outer email condition stays as it is: an explicit, non-empty config.getLogEmailUrl() still wins. The existing comment about the upload URL always coming from the property or the debug flag, and about the same property overriding both hosts, stays true word for word, so I keep it.

For the dates, onCrashChecked will keep building its list and then call uploadLogs(dateList) instead of writing the preference itself. uploadLogs rejects null or empty lists, but the crash path always passes exactly one element, so the guard never trips. uploadLogs then stores the JSON under the same key and calls getInstance().uploadAllLogs(). Because this is a holder-idiom singleton, that is the same instance onCrashChecked runs on, and neither caller used the returned callTime. The comment in uploadLogs currently says the list goes under "the same key that onCrashChecked writes", which will no longer be true, so I'll rewrite it to say uploadLogs is the only writer and that the crash path comes through it.

Here is an example. Take a config with isDebug() true, no email URL, and the property unset. Today the inner debug branch gives setLogEmailUrl the debug report host plus the email path. The outer debug branch gives setUploadUrl the debug logger host plus the upload path. Under the new lines, resolveHost(true, debugReport, releaseReport) returns the debug report host, because getProperty falls back to its default. Concatenating the same path gives the identical string, and the upload side matches the same way. Now set the property to some value X with isDebug() false. Today the release branches produce X plus each path. The new helper returns X regardless of the flag, so the results are again X plus each path.

For the crash example, take hasCrash true. Today the preference receives a JSON array holding today's date string and an upload starts. After the change, uploadLogs receives that same one-element list, writes the same JSON under the same key, and starts the same upload. If hasCrash is false, nothing happens in either version.

Callers elsewhere keep working unchanged. The logging wrapper still calls getLogKeyCode and getSystemCode, and UploadLogUtils still calls getToken. LogSystem still goes through initLog, setLogKeyCode and uploadLogs, and LogChooseActivity still calls uploadLogs. No public signature moves, and every getter returns what it returned before. There is no call-count difference: isDebug() is still read once per endpoint, exactly as the branch tests read it before. A plain getter on the config probably makes that immaterial.

A test should pin the stored names. After setToken, setLogKeyCode, setSystemCode and setLogEmailUrl with no config applied, the matching getters should return those values from preferences under the original key strings. It should also check the URLs. For both values of isDebug, with the property set and unset, the URLs handed to setUploadUrl and setLogEmailUrl should equal the concatenations produced today, and an explicit email URL should still pass through untouched. Finally, onCrashChecked(true) should leave a one-element JSON array under "choosed_log_date", exactly as uploadLogs would for the same list.

@@ -63,6 +63,15 @@
     private static final int MAX_SAVED_UPLOADED_TASK = 10;	//允许保存已上传任务的最大个数
     private static final String TAG = "LogUploadManager";
     private static final String ERROR_TASK_ID = "-1";
+    // Preference keys that are both written and read here. Saved data depends on these values.
+    private static final String PREF_EMAIL_URL = "log_email_url";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_LOG_KEY_CODE = "log_key_code";
+    private static final String PREF_SYSTEM_CODE = "system_code";
+    // System property that overrides both the upload host and the email host.
+    private static final String PROP_LOG_HOST = "sf.leafnet.log.host";
+    private static final String EMAIL_URL_PATH = "/iss-common/checkup/uploadAppLogV1";
+    private static final String UPLOAD_URL_PATH = "/logger-apis/cloud-log/upload-log";
     /**
      * Guards the one-time capture of the application context. Later initLog calls still print
      * device info and reapply the config.
@@ -96,7 +105,7 @@
         if(uploadConfig != null) {
             uploadConfig.setLogEmailUrl(url);
         }
-        PreferenceUtils.putString("log_email_url", mLogEmailUrl);
+        PreferenceUtils.putString(PREF_EMAIL_URL, mLogEmailUrl);
     }
 
     public void setToken(String token){
@@ -104,7 +113,7 @@
             uploadConfig.setToken(token);
         }
         mOssDealer.setToken(token);
-        PreferenceUtils.putString("token", token);
+        PreferenceUtils.putString(PREF_TOKEN, token);
     }
 
     /**
@@ -115,7 +124,7 @@
         if(uploadConfig != null ){
             return uploadConfig.getToken();
         }
-        return PreferenceUtils.getString("token");
+        return PreferenceUtils.getString(PREF_TOKEN);
     }
 
     public void setFileMaxSize(long logFileMaxSize) {
@@ -209,19 +218,19 @@
         if(!TextUtils.isEmpty(config.getLogEmailUrl())){
             setLogEmailUrl(config.getLogEmailUrl());
         } else {
-            if(config.isDebug()) {
-                setLogEmailUrl(System.getProperty("sf.leafnet.log.host", "https://report-sit.example:45003") + "/iss-common/checkup/uploadAppLogV1");
-            } else {
-                setLogEmailUrl(System.getProperty("sf.leafnet.log.host", "https://report.example") + "/iss-common/checkup/uploadAppLogV1");
-            }
+            setLogEmailUrl(resolveHost(config.isDebug(), "https://report-sit.example:45003", "https://report.example") + EMAIL_URL_PATH);
         }
         // The upload URL always comes from the property or the debug flag. The same property
         // overrides both this host and the email host.
-        if(config.isDebug()) {
-            setUploadUrl(System.getProperty("sf.leafnet.log.host", "https://logger-sit.example") + "/logger-apis/cloud-log/upload-log");
-        } else {
-            setUploadUrl(System.getProperty("sf.leafnet.log.host", "https://logger.example") + "/logger-apis/cloud-log/upload-log");
-        }
+        setUploadUrl(resolveHost(config.isDebug(), "https://logger-sit.example", "https://logger.example") + UPLOAD_URL_PATH);
+    }
+
+    /**
+     * Picks the host for one endpoint: the system property wins when set, otherwise the debug or
+     * release default is used.
+     */
+    private static String resolveHost(boolean debug, String debugHost, String releaseHost) {
+        return System.getProperty(PROP_LOG_HOST, debug ? debugHost : releaseHost);
     }
 
     public LogUploadConfig getUploadConfig(){
@@ -232,35 +241,35 @@
         if(uploadConfig != null){
             return uploadConfig.getLogEmailUrl();
         }
-        return PreferenceUtils.getString("log_email_url");
+        return PreferenceUtils.getString(PREF_EMAIL_URL);
     }
 
     public String getLogKeyCode() {
         if(uploadConfig != null){
             return uploadConfig.getLogKeyCode();
         }
-        return PreferenceUtils.getString("log_key_code");
+        return PreferenceUtils.getString(PREF_LOG_KEY_CODE);
     }
 
     public String getSystemCode() {
         if(uploadConfig != null){
             return uploadConfig.getSystemCode();
         }
-        return PreferenceUtils.getString("system_code");
+        return PreferenceUtils.getString(PREF_SYSTEM_CODE);
     }
 
     public void setLogKeyCode(String logKeyCode){
         if(uploadConfig != null) {
             uploadConfig.setLogKeyCode(logKeyCode);
         }
-        PreferenceUtils.putString("log_key_code", logKeyCode);
+        PreferenceUtils.putString(PREF_LOG_KEY_CODE, logKeyCode);
     }
 
     public void setSystemCode(String system){
         if(uploadConfig != null) {
             uploadConfig.setSystemCode(system);
         }
-        PreferenceUtils.putString("system_code", system);
+        PreferenceUtils.putString(PREF_SYSTEM_CODE, system);
     }
 
     public void setContext(Context context) {
@@ -342,8 +351,8 @@
             String todayStr = DateUtil.getTime(Calendar.getInstance().getTimeInMillis(), DateUtil.getDateFormat2());
             List<String> dateList = new ArrayList<>();
             dateList.add(todayStr);
-            PreferenceUtils.putString("choosed_log_date", GsonUtil.array2Json(dateList,String.class));
-            uploadAllLogs();
+            // uploadLogs stores the chosen dates and starts the upload.
+            uploadLogs(dateList);
         }
     }
 
@@ -418,7 +427,8 @@
      */
     public void uploadLogs(List<String> dateList){
         // Empty or null input is rejected before the stored choice is overwritten. The list is
-        // saved as JSON under the same key that onCrashChecked writes.
+        // saved as JSON; this is the only place that writes the chosen dates, and onCrashChecked
+        // comes through here too.
         if(dateList== null || dateList.isEmpty()) {
             android.util.Log.e(TAG,"uploadLogs: the logDates param is null");
             return;
@@ -445,7 +455,7 @@
         }
         // Reads the key code from preferences rather than from the config; setLogKeyCode keeps
         // both in step.
-        String logKeyCode = PreferenceUtils.getString("log_key_code", "");
+        String logKeyCode = PreferenceUtils.getString(PREF_LOG_KEY_CODE, "");
         if(TextUtils.isEmpty(logKeyCode)) {
             android.util.Log.e(TAG, "uploadAllLogs: you need call setUploadEmpCode first before calling uploadAllLogs");
             return -1L;
